The download management screen loses track of its own pages when it is recreated, for example after a rotation. The pager then shows the finished and unfinished lists that the system restores, but download events keep going to a second pair of lists that never appears on screen. Progress, pauses, errors, finishes and deletions stop showing up in what the user sees. Separately, any download that finishes or is removed while another screen covers this one leaves the tab counts stale when the user comes back. After recreation or a return, the screen should show live downloads and correct counts.

The fragment keeps two fields, `downloadingFragment` and `downloadedFragment`. `initViewPager` fills both with new instances every time it runs, puts them in a list, and passes that list to a `FragmentStatePagerAdapter` whose `getItem` returns entries from it. The observer then calls `updateList`, `add` and `delete` on those fields. The comments claim the fields and the pager's pages are the same objects. That is only true the first time the fragment is created.

When the host is recreated, the child `FragmentManager` brings back the two page fragments it already had. The support library's `FragmentStatePagerAdapter` rebuilds its internal page list from that saved state. Its `instantiateItem` returns the restored fragment for a position that already has one and never calls `getItem`. However, `onActivityCreated` still runs `initViews`, so `initViewPager` still creates two fresh children and stores them in the fields. Those fresh children are never added to any `FragmentManager`. They have no view and are not shown. The observer gets registered in `onResume` and sends every event to them.

Here is a concrete case. The user rotates the device while the unfinished tab is showing and one download is at 40%. The next `onProgress` carries 41%. The visible unfinished list stays at 40% forever, because `downloadingFragment.updateList(e)` goes to the orphan instance. That call probably changes nothing on screen, or at best touches an adapter that has no view. When that download finishes, `onFinish` removes it from the orphan unfinished list and adds it to the orphan finished list. `initData` then recounts from `DownloadManager`. So the tab labels become correct, but the visible unfinished list still holds the item and the visible finished list does not get it. The counts and the lists now disagree.

The fix has to make the fields follow whatever the pager actually shows. The natural hook is the adapter's `instantiateItem`. It is the one place every page passes through, whether it comes from `getItem` or from restored state. I override it, call the base implementation, and take the returned object. If it is a `Fragment`, I write it back into the adapter's own list at that position. Then `getItem` agrees with the pager, and the right field is re-pointed by type: a `KKDownloadingFragment` goes to `downloadingFragment` and a `KKDownloadCompleteFragment` goes to `downloadedFragment`. On first creation this is a no-op in effect, because the base class got the instance from `getItem`, which returned the same object already in the field.

I pick by type rather than by position on purpose. The page order is fixed in `initViewPager`, with finished first and downloading second. Binding by type still stays correct if that order is ever swapped, and it avoids repeating the index convention in a second place. The write-back into the list is guarded by a null check and a bounds check on `position`. The single-argument constructor leaves `fragments` null. No code here uses it, but it exists, and an index outside the list must not throw from inside the pager's populate pass.

I considered a few other approaches. One is to look the children up by tag in the child `FragmentManager`. That works for `FragmentPagerAdapter`, which tags its pages, but `FragmentStatePagerAdapter` does not tag them, and its saved keys are internal. Another is to switch adapters. That changes how pages are kept and torn down, which is more than this problem needs. A third is to skip creating new children when `savedInstanceState` is not null. That leaves the fields null until the pager populates, and it still needs some way to find the restored pages. Calling `setRetainInstance` on this fragment does not help either, because the child pages are still restored as new objects by the child manager. The `instantiateItem` hook handles all of these cases without changing the adapter type or the page lifecycle.

There is a timing detail. During recreation, `onActivityCreated` sets the adapter while the pager has not laid out yet. The base adapter restores its page list during view-state restoration, which comes after `onActivityCreated`. The first populate, which calls `instantiateItem`, probably happens on the first layout pass. So for a brief window the fields still point at the fresh, unattached pair. An event arriving in that window would still miss the screen. Layout normally follows resume closely, and after it every event lands on the visible pages. I accept that window rather than buffering events, because buffering would be a much larger change than the bug calls for.

The offscreen page limit of 2 keeps both pages alive, so `destroyItem` never drops one while the screen is up. That means I do not need to clear a field when a page goes away. If the limit is ever lowered, a destroyed page would stay bound until the pager recreates it, and then `instantiateItem` would rebind the new instance. That behaviour is acceptable.

The second half of the problem is pausing. `onPause` removes the observer and `onResume` adds it back, and `initData` runs only from `onActivityCreated` and from the finish, delete and add callbacks. Suppose the user opens another screen on top, and while it is open one of three unfinished downloads completes. That finish is never delivered here. On return, the unfinished tab still reads the downloading string followed by "(3)", even though `DownloadManager` now holds only two unfinished entries. Calling `initData` at the end of `onResume` recounts from `DownloadManager` every time the screen comes back. After the same sequence, the label reads "(2)" and the finished count rises by one.

Running `initData` in `onResume` is safe on the first resume too. `onActivityCreated` has already found the text views by then, and `getActivity` is set while the fragment is resumed. The first resume simply repeats the count that `onActivityCreated` just made. `initData` builds its totals from scratch on each call, as its own comment says, so calling it an extra time does not double anything. I place it after `addObserver`, so that an event arriving right after registration still triggers its own recount.

This does not rebuild the lists themselves after a pause. The children expose only `add`, `delete` and `updateList` for single entities, and there is nothing here to reload a whole list. I do not want to guess at an API on another class. So this covers only correct counts after a pause, plus live lists and counts after recreation. The child fragments probably reload their data when they resume themselves, but that still has to be checked.

Some comments become false and need to change. The field comment says both children are created in `initViewPager` and are the exact instances the pager shows. The adapter's javadoc says the fields and the pages are the same objects because `getItem` returns the list entries. Both need to explain that recreation restores the old pages and that `instantiateItem` reports them back. The comment in `onResume` stays true. I add a short note explaining why the recount happens there.

Nothing changes for callers. The activity still creates the fragment with its no-argument constructor, and the private activity still adds a new instance to its own pager list. The page order, tab labels, click handling and the observer's routing rules all stay the same.

A test should recreate the host activity while the unfinished page is showing. It should then fire `onProgress` and `onFinish` through `DownloadManager` and check that the instance the pager holds at position 1 is the one that receives `updateList` and `delete`. It should also check that position 0 receives `add`. A second test should pause the activity, finish one download, resume, and check that the unfinished label drops by one and the finished label rises by one. A third test should cover a fresh start and confirm that the fields are the same objects `initViewPager` created, so first-launch behaviour is unchanged.

@@ -33,7 +33,9 @@
 	private KKDownloadingFragment downloadingFragment;
 	/**
 	 * Both children are created in initViewPager and held here so the observer can call add,
-	 * delete and updateList on the exact instances the pager shows.
+	 * delete and updateList on them. When this fragment is recreated the child FragmentManager
+	 * brings back the old pages instead, so the adapter re-points these fields at whatever
+	 * instances the pager actually shows.
 	 */
 	private KKDownloadCompleteFragment downloadedFragment;
 	
@@ -156,6 +158,9 @@
 		// Paired with removeObserver in onPause, so events reach the children only while this
 		// fragment is resumed.
 		DownloadManager.getInstance().addObserver(observer);
+		// Events that arrived while paused were never delivered here, so the tab counts are
+		// recomputed from DownloadManager every time the screen comes back.
+		initData();
 	}
 	
 	@Override
@@ -174,8 +179,9 @@
 	}
 	
 	/**
-	 * getItem hands back the instances from the given list rather than making new ones, so the
-	 * fields above and the pager's pages are the same objects.
+	 * getItem hands back the instances from the given list rather than making new ones. After a
+	 * recreation the base class restores the old pages and skips getItem, so instantiateItem
+	 * reports every page it really shows back to the list and to the fields above.
 	 */
 	private class DownloadManagementFragmentPagerAdapter extends FragmentStatePagerAdapter {
 		
@@ -209,6 +215,33 @@
 		@Override
 		public int getCount() {
 			return fragments == null ? 0 : fragments.size();
+		}
+		
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Object item = super.instantiateItem(container, position);
+			if( item instanceof Fragment ) {
+				Fragment page = (Fragment) item;
+				// Keep the list in step with the page the pager holds, so getItem and the
+				// fields agree with what is on screen.
+				if( fragments != null && position >= 0 && position < fragments.size() ) {
+					fragments.set(position, page);
+				}
+				bindPage(page);
+			}
+			return item;
+		}
+		
+		/**
+		 * Points the matching field at the given page, chosen by its type so the page order set
+		 * in initViewPager is not repeated here.
+		 */
+		private void bindPage(Fragment page) {
+			if( page instanceof KKDownloadingFragment ) {
+				downloadingFragment = (KKDownloadingFragment) page;
+			} else if( page instanceof KKDownloadCompleteFragment ) {
+				downloadedFragment = (KKDownloadCompleteFragment) page;
+			}
 		}
 		
 	}
